When the sticker sheet is dismissed, either by its close button or by the host calling dismissSheet, the host has no way to learn when the sheet has actually slid out and been hidden. Other sheet events, such as confirm, add, seek changes and sticker picks, already reach the host through optional Builder callbacks. Dismissal should have one too, so an editor screen can restore its own state at the right moment. It must stay optional.

Today dismissSheet sets the behavior to STATE_HIDDEN and registers a BottomSheetCallback. When onStateChanged sees STATE_HIDDEN, that callback reads the builder through the view model, commits a transaction that hides the fragment, and then removes itself. Every other user-facing event in the sheet except tab and page changes is passed to the host through a nullable function held by Builder. The confirm and add buttons, the three seek callbacks and the sticker pick all work this way. The end of a dismissal, like a tab or page change, is a point where the host is never told. The activities that use the sheet call dismissSheet and showSheet themselves, and the close button also reaches dismissSheet through onCloseClicked. So a host that needs to react to the sheet going away has no hook.

I will follow the existing Builder pattern instead of inventing a new mechanism. That means a new optional Function0<Unit> field, a chaining with-method that rejects null through Intrinsics.checkNotNullParameter like the other with-methods, and a plain getter. I considered having the host register its own BottomSheetCallback on behavior. That would expose internals, and behavior is only assigned in setupBottomSheet. It would also tie the host to the moment the state changes rather than the moment the fragment is hidden. Firing the callback from inside the existing STATE_HIDDEN branch means it runs exactly where the fragment's own hide is handled. This keeps one source of truth for "the sheet is gone."

The call reads the builder the same way its neighbours do. It uses the local builder already obtained from vm.getBuilder() in that branch, so a null builder or a missing callback simply skips it. It runs after the hide transaction is committed and before removeBottomSheetCallback, so it fires once per handled hidden transition. The commit itself is asynchronous, so the host should not assume isHidden() is already true inside the callback. Two edge cases carry over from the current structure. If dismissSheet is called twice before the sheet finishes sliding, two BottomSheetCallbacks are registered and both handle the same STATE_HIDDEN, so the dismiss callback fires twice, just as the hide transaction is already committed twice. If the sheet is already hidden when dismissSheet runs, the state does not change, so nothing fires until a later hidden transition.

Take a host built with withDismissCallback(cb) that taps the close button. onCloseClicked calls dismissSheet, and the behavior eventually reports STATE_HIDDEN. The fragment is hidden and cb is invoked once. Under the present lines the same tap hides the fragment and the host hears nothing. A host that never calls withDismissCallback, like the current activities, sees no difference, because getDismissCallback returns null and the branch is skipped.

Nothing else in the file has to change. The Builder comment "Each callback is optional" already covers the new field. A test should build the sheet with a dismiss callback, call dismissSheet, drive the behavior to STATE_HIDDEN, and assert that the callback ran exactly once. It should also check that a sheet built without the callback still dismisses cleanly.

@@ -614,6 +614,12 @@
 
                             ft.commit();
                         }
+                    }
+                    // The host is told once the sheet has slid out and its hide has been
+                    // committed. A null builder or missing dismiss callback skips the call.
+                    Function0 dismiss = builder != null ? builder.getDismissCallback() : null;
+                    if (dismiss != null) {
+                        dismiss.invoke();
                     }
                     // The callback removes itself after handling the hidden state, so it acts once
                     // per dismissSheet call.
@@ -681,9 +687,24 @@
         public Function1<? super StickerItem, Unit> stickerCallback;
         public Function1<? super Float, Unit> changedCallback;
         public Function1<? super Float, Unit> changingCallback;
+        /**
+         * Invoked after dismissSheet, once the behavior reports STATE_HIDDEN and the fragment's
+         * hide has been committed.
+         */
+        public Function0<Unit> dismissCallback;
 
         public Builder() {
             this.defaultBrandId = "";
+        }
+
+        public final Builder withDismissCallback(Function0<Unit> callback) {
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            this.dismissCallback = callback;
+            return this;
+        }
+
+        public final Function0<Unit> getDismissCallback() {
+            return this.dismissCallback;
         }
 
         public final Builder withChangingCallback(Function1<? super Float, Unit> callback) {
